Saving a text file from the editor quietly rewrites its line breaks. A file written with Windows-style "\r\n" breaks, or with old-style lone "\r" breaks, always comes back with plain "\n". A file that ended with a line break loses it, even when the user changed nothing. That creates noise in any tool that compares files and can break programs that expect a particular format. The editor should keep each file's own line-break style and its final line break when saving. An emptied editor should still save an empty file.

Reading happens in readtxt. Inside the delayed Handler it opens a FileReader on fileName and wraps it in the `br` BufferedReader. It then rebuilds the text from readLine calls, appending "\n" after each line and dropping the last character at the end. The comment there already admits the problem: readLine strips "\n" and "\r\n" alike, and it also strips a lone "\r". After reading, the editor holds text with "\n" only, and nothing records what the file actually used. The code also drops the last "\n" without noting whether the file really ended with a line break or only got one from the loop.

Saving in savetxt takes editText3's text as it stands and writes it through the temp file and rename. So every save writes "\n" breaks with no final break. Take a file containing "a\r\nb\r\n". Today the editor shows "a\nb", and saving right away writes "a\nb". All the carriage returns and the final break are gone, although the user touched nothing. A file "x\ny" round-trips unchanged, which is probably why the loss has not stood out.

I want to keep what the editor and find() see exactly as it is. The editor text stays "\n"-only with no trailing break. The file's style is remembered on reading and put back on saving. I considered letting the editor hold the raw "\r\n" text instead. That would spread the problem into find(): its selection arithmetic assumes the text the user sees is the text it indexes, and EditText does not treat "\r" as a line break anyway. Converting only at the file boundary keeps the search code, the pos bookkeeping and the existing tests untouched.

To learn the style, I need the raw characters, which readLine throws away. So I read the file whole through the same `br` with read(char[]) into a StringBuilder. I keep the FileReader, so the charset is unchanged. I also keep the same close before setText and the same IOException path, which shows the n118 toast and finishes. The `line` field loses its only use. It stays declared, since it is a package-visible field and something else may rely on it.

Detection counts the three kinds of break in the raw text. A "\r" immediately followed by "\n" counts once as "\r\n". Any other "\r" is a lone "\r", and any other "\n" is a lone "\n". The most frequent kind wins. Files without any breaks get "\n", and so do ties with "\n". A tie between "\r\n" and "\r" goes to "\r\n". That is the behaviour a user sees with a mixed file: "a\r\nb\nc\r\n" has two "\r\n" and one "\n", so it is saved with "\r\n" throughout. I prefer the majority rule to remembering each break's position, because positions are lost as soon as the user edits a line.

The editor text itself comes from replacing "\r\n" with "\n" and then any remaining "\r" with "\n". For every file this gives the same lines readLine would have given. readLine also treats "\r\n", "\r" and "\n" as terminators. The old loop then appended "\n" after each line and stripped one at the end. I keep a final-break flag: it is true when the normalized text ends with "\n", and in that case exactly one "\n" is stripped. For "a\n\n" the old code shows "a\n" and the new code shows "a\n" with the flag set. For "a" both show "a" with the flag clear. For an empty file both show "", and for a file that is just "\n" both show "". So what the user sees after opening a file does not change.

On saving, the text from editText3 is first normalized the same way. Pasted text can carry "\r" characters, and those would otherwise be doubled into "\r\r\n". Then one "\n" is appended if the file had a final break, and every "\n" becomes the remembered break. I skip the final break when the editor is empty. Otherwise clearing a file and saving it would leave a lone line break on disk, and the task asks that an emptied editor still save an empty file. The cost is that a file holding only "\n" is saved as an empty file after a round trip. That is what happens today too, so nothing gets worse there.

The converted text goes into `text` right where savetxt reads the editor now, so the FileWriter line, the temp file and the rename stay untouched. The existing comment about reading the text when the delayed message runs stays true. I extend it to say the text goes out with the file's own line breaks. The class comment also needs a sentence, because "save it" now means saving in the file's style.

The two remembered values live in fields next to the others, with "\n" and false as defaults. readtxt resets them together with `text = ""` before it reads. If readtxt ever runs again, a previous file's style cannot leak into the next one. If the read fails, the screen finishes anyway, and the defaults give today's behaviour.

I make the detection and the two conversions small static methods. They carry no Activity state, which means a unit test can drive them without any views. The test class in the project already constructs this activity and calls onClickFind. Pure helpers are easier still to pin down, and they sit next to the click handlers because they serve only readtxt and savetxt.

Tests should pin down the following. "a\r\nb\r\n" is detected as "\r\n", shows "a\nb" with the final-break flag set, and converts back to exactly "a\r\nb\r\n". "a\rb" is detected as "\r" and round-trips. "x\ny" is detected as "\n" with the flag clear and round-trips unchanged. An empty string detects "\n" and saves as "". Editor text "p\r\nq" saved with "\n" style becomes "p\nq", and with "\r\n" style becomes "p\r\nq", not "p\r\r\nq". A tie of one "\r\n" and one "\n" should give "\n".

One edge case remains: a "\r" at the very end of the raw text. The bounds check in the detector keeps it from reading past the end, so it counts as a lone "\r". Normalization then turns it into "\n", which sets the final-break flag. A file "a\r" therefore saves back as "a\r" when "\r" is its style. Another edge case is a very large file read in 8192-character chunks. The StringBuilder grows, which is no worse than the string concatenation in the old loop.

Callers notice a few changes. A saved file now keeps its majority line-break style and its final line break. Mixed files are made uniform in the majority style. Any stray "\r" in the editor text is written out as a proper line break. The toasts, the temp-file save, the read-failure path and everything the search panel does stay as they are.

@@ -22,7 +22,9 @@
 
 /**
  * Shows the text file whose path arrives in the "wayfile" extra, and lets the user edit it, save
- * it and search it. The search panel starts hidden.
+ * it and search it. The search panel starts hidden. The editor always works with "\n" line
+ * breaks; the file's own line breaks and its final line break are remembered on reading and put
+ * back on saving.
  */
 public class txt extends Activity {
 	String text, line, fileName; 	
@@ -31,6 +33,10 @@
 	RelativeLayout panel1;
 	int pos;
 	TextView textView10;
+	// The line break the file uses and whether its last line ends with one. readtxt finds both
+	// and savetxt uses them, so saving keeps the file's own style.
+	String lineBreak = "\n";
+	boolean finalBreak = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,48 @@
 		panel1.setVisibility(View.GONE);
 	}
 	
+	// Picks the line break used most often in the raw file text: "\r\n", a lone "\r" or a lone
+	// "\n". A file without any gets "\n". Ties with "\n" go to "\n", and a tie between "\r\n" and
+	// "\r" goes to "\r\n". E.g. "a\r\nb\nc\r\n" gives "\r\n".
+	public static String detectBreak(String raw) {
+		int crlf = 0, cr = 0, lf = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+					crlf++;
+					i++;
+				} else {
+					cr++;
+				}
+			} else if (c == '\n') {
+				lf++;
+			}
+		}
+		if (crlf > lf && crlf >= cr) return "\r\n";
+		if (cr > lf && cr > crlf) return "\r";
+		return "\n";
+	}
+	
+	// Turns every line break into "\n", as the editor and find() expect.
+	public static String toEditor(String s) {
+		return s.replace("\r\n", "\n").replace("\r", "\n");
+	}
+	
+	// Turns editor text back into file text: the final line break comes back if the file had one
+	// (an emptied editor still saves an empty file), and every "\n" becomes the file's own break.
+	public static String toFile(String s, String lineBreak, boolean finalBreak) {
+		s = toEditor(s);
+		if (finalBreak && s.length() > 0) {
+			s += "\n";
+		}
+		return lineBreak.equals("\n") ? s : s.replace("\n", lineBreak);
+	}
+	
 	public void readtxt() {
 		text = "";
+		lineBreak = "\n";
+		finalBreak = false;
 		final ProgressDialog mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(R.string.n139));
@@ -149,16 +195,23 @@
 				try {
 					FileReader fr = new FileReader(fileName);
 					br = new BufferedReader(fr);
-					// readLine strips "\n" and "\r\n" alike, so the text is rebuilt with "\n"
-					// endings only.
-					while ((line = br.readLine()) != null) {	
-						text += line + "\n";
+					// The file is read whole, with its line breaks as they stand, so their style
+					// can be told before they are turned into "\n" for the editor.
+					StringBuilder sb = new StringBuilder();
+					char[] buf = new char[8192];
+					int n;
+					while ((n = br.read(buf)) != -1) {
+						sb.append(buf, 0, n);
 					}
-					// drop the trailing line break
-					if (text.length() > 0) {
+					br.close();
+					String raw = sb.toString();
+					lineBreak = detectBreak(raw);
+					text = toEditor(raw);
+					// drop the trailing line break, remembering it for savetxt
+					finalBreak = text.endsWith("\n");
+					if (finalBreak) {
 						text = text.substring(0, text.length() - 1);
 					}
-					br.close();
 					editText3.setText(text);
 					editText3.setSelection(0);
 				} catch (IOException e) {				
@@ -181,8 +234,8 @@
     	Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// The text is read when the delayed message runs, so edits made during the delay
-				// are saved too.
-				text = editText3.getText().toString();
+				// are saved too. It goes out with the file's own line breaks, as readtxt found them.
+				text = toFile(editText3.getText().toString(), lineBreak, finalBreak);
 				File file = new File(fileName);									
 				// The text goes to a new file beside the old one, which takes the old one's place
 				// only once it is written whole, so a failed save leaves the old file as it was.
